Closing the search from the reader bar throws the typed term away, so reopening it always means retyping. Reopening search on the same document should bring back the last term, while a closed search still leaves the query empty and another document starts blank.

The search click flips searchOpen and, when that closes the search, sets query to an empty string. Nothing keeps the old value, so the next click opens an empty search. Someone who closes the search to read a page and then wants the next match has to type the term again. With "nebula" typed, closing gives "" and reopening still gives "". What I want is "" while closed and "nebula" again on reopening.

The simplest idea is to stop clearing query on close, but other parts of the screen probably read it to decide on matches or highlights, so a closed search would start to have visible effects. I keep the clearing and put the term aside in a small state holder local to the bar, remembered against doc. A different document therefore gets a fresh, empty holder, and since the click lambda is already keyed on doc it picks up the new holder too. Remembering it here also leaves the constructor alone, so PdfScreen.kt builds ReaderOverlayBarContent as it does today.

On opening I only restore when query is empty, so a term that something else has already placed there wins over the saved one. If the user wipes the field and then closes, the empty string is what gets saved, and reopening stays blank, which is the right reading of that gesture. Indexing must not depend on whether a term was restored, so its check becomes a separate condition that requires the search to be open, with the same tests on pageTexts and indexing as now. The term lives only as long as the bar stays in the composition; if the overlay is removed when hidden, it is forgotten, and that still has to be checked against the screen.

A test should type a term, close and expect an empty query, then reopen and expect the term. It should also cover wiping the field before closing, switching doc, and a first opening with null pageTexts, which must still set indexing and start one load.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
@@ -36,16 +37,24 @@
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
+            // Last term searched in this document; a different doc starts with an empty one.
+            val lastQuery = remember(doc) { mutableStateOf("") }
             // Remembered against pageTexts, scope, context and doc; the other flags are read
             // through their state holders at click time, so their current values apply.
             val onSearch = remember(pageTexts, scope, context, doc) {
                 {
                     searchOpen.value = !searchOpen.value
-                    // Closing the search clears the query; opening it with no page texts and no
-                    // index run in progress starts indexing.
-                    if (!searchOpen.value) query.value = ""
-                    // Auto-index alla prima apertura della lente
-                    else if (pageTexts.value == null && !indexing.value) {
+                    // Closing the search sets the term aside and clears the query; opening it
+                    // puts the term back, unless the query has already been filled.
+                    if (!searchOpen.value) {
+                        lastQuery.value = query.value
+                        query.value = ""
+                    } else if (query.value.isEmpty()) {
+                        query.value = lastQuery.value
+                    }
+                    // Auto-index alla prima apertura della lente: only with no page texts and
+                    // no index run in progress.
+                    if (searchOpen.value && pageTexts.value == null && !indexing.value) {
                         // Setting indexing before the launch stops a quick second tap from
                         // starting another load before the coroutine runs.
                         indexing.value = true
